A quiz question knows the right answer and whether it was answered, but has no proper place for the option the player chose. The quiz screen stores that choice as the question's points, so the review reads a score as an option. Let a question remember the chosen option and tell whether it was right, without disturbing how points work today.

The question carries an `answerIndex` for the right option and an `answered` flag, and `setAnswered` does nothing beyond storing that flag. Nothing ties the flag to an actual choice. The need is already real: the quiz activity calls `question.setPoints(selectedIndex)` when the player picks something, and later reads `selectedIndex = questionReview.getPoints()` for the review. A field meant for a score is doing the job of a selection, so the two can't both be kept on one question.

I want the choice to be state of its own, with a value meaning that nothing has been chosen. Zero can't serve for that, because it is the int default and may well be a valid option, so I use a named constant, `NO_SELECTION`, equal to -1. Changing what `setPoints` stores would be shorter, but the activity depends on getting back exactly what it put in. Points therefore stay as they are, and the screen can move over to the new accessors separately. I also prefer comparing indexes to comparing the chosen text with `correctAnswer`, since two options could share the same wording and the activity sets up the answer by index.

The selection and the flag must not contradict each other. Choosing an option marks the question answered, and passing `NO_SELECTION` marks it unanswered. Calling `setAnswered(false)` clears the choice, otherwise a question reset for another round would still report the old pick. `setAnswered(true)` on its own stays legal and leaves the selection alone, so such a question is answered with no known choice, and the correctness check returns false for it. That check tests for `NO_SELECTION` explicitly, so an `answerIndex` of -1 can't match a missing choice.

Take a question with `answerIndex` 2 where the player picks 1. Today the activity's `setPoints(1)` leaves `points` at 1, which looks like a score, and the question itself offers no verdict. With `setSelectedIndex(1)`, `getSelectedIndex()` gives 1, `isAnswered()` gives true, `isAnsweredCorrectly()` gives false and `points` is untouched. Picking 2 instead makes the verdict true, and a following `setAnswered(false)` brings the selection back to -1 and the verdict to false. The index has to be counted from the same base as the answer index; I say so in the setter's comment rather than enforce it, because the model can't tell which base the caller uses.

Tests should pin down a fresh question, a right and a wrong pick, the reset, and `setAnswered(true)` without a pick. They should also confirm that `setPoints` and the selection don't affect each other. One thing still has to be checked: the class is `Serializable`, and new public members can alter its default serial version. Instances are probably only handed between screens, but if any are written to storage, older ones might fail to load.

@@ -5,6 +5,10 @@
 
 public class QuizQuestion implements Serializable {
 
+  /** Selected index of a question for which no option has been chosen */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedIndex = NO_SELECTION;
   private List<String> options;
   private String correctAnswer;
 
@@ -103,6 +107,22 @@
     return answered;
   }
 
+  /**
+   * Gets the index of the option chosen by the player
+   * @return the chosen index, or NO_SELECTION if no option has been chosen
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Tells if the option chosen by the player is the right one
+   * @return true if an option was chosen and it matches the answer index
+   */
+  public boolean isAnsweredCorrectly() {
+    return selectedIndex != NO_SELECTION && selectedIndex == answerIndex;
+  }
+
   public void setOptions(List<String> options) {
     this.options = options;
   }
@@ -141,6 +161,19 @@
 
   public void setAnswered(boolean answered) {
     this.answered = answered;
+    if (!answered) {
+      this.selectedIndex = NO_SELECTION;
+    }
+  }
+
+  /**
+   * Sets the option chosen by the player and updates the answered flag to match
+   * @param selectedIndex the chosen index, counted the same way as the answer index,
+   *                      or NO_SELECTION to clear the choice
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    this.answered = selectedIndex != NO_SELECTION;
   }
 
   public void setPoints(int points) {
